When the second signup step rejects the input, the only feedback is a short toast. Once it fades, nothing shows which of the three fields caused the problem. This is worst for a password mismatch or a too-short password, where the user cannot see the masked text. Each failed check should also mark the field at fault with the same message and move the cursor there. The existing toast should stay. A mark should disappear as soon as the user changes the input it refers to. For a mismatch, changing either password field should clear it.

Today, startCompleteSignup2Activity runs four checks in a fixed order and stops at the first failure. The checks are: empty user name or password, a space in the user name, a password shorter than 8 characters, and a confirmation that differs from the password. Every failure branch ends in a Toast.makeText call with a message from resources or a literal. The user never learns which field the message means unless they work it out from the wording. Focus stays wherever it was, so after a mismatch the user has to find the right field and retype a masked value.

Android already has a per-field error mark: EditText.setError shows an icon on the field and the message in a popup while the field has focus. Combining setError with requestFocus puts the cursor exactly where the correction belongs. This needs no new views, and setError takes a CharSequence, which is what getResources().getText already returns here. The messages can be passed straight through without conversion.

I keep the toast. The task asks for an extra cue, not a different one, and the signup tests may well look at toasts. To keep the four branches from growing, I route them through one private helper, showFieldError(EditText, CharSequence). It shows the toast as before, sets the error on the given field and requests focus. The branch conditions and the message texts stay exactly as they are. Each branch now also names the field at fault.

Picking the field is obvious for three of the branches. A space in the user name marks edtxtUsername. A short password marks edtxtPassword. A mismatch marks edtxtConfirmPassword, because that is the field compared against the password. The empty check covers two fields in one condition. I keep the condition as it is and mark edtxtUsername when the user name is empty, otherwise edtxtPassword. If both are empty, the user name gets the mark first, matching the top-to-bottom order of the form. After filling it in and tapping Next again, the password gets the mark.

Clearing the marks needs some care. A mark that outlives its cause would be misleading, so I clear it when the relevant text changes rather than relying on whatever the widget does by default. I add a small static TextWatcher inside the activity. Its afterTextChanged clears the error on a list of fields it is given. The watchers are registered in initailizeViews, next to the typeface setup, because that runs right after ButterKnife.bind and all three bound fields are available there. The user name and confirmation watchers clear only their own field. The password watcher clears both the password and the confirmation. That way a mismatch fixed by retyping the password does not leave a stale mark on the confirmation. The watcher calls setError(null) only when getError() is not null, so ordinary typing does no extra work.

One interaction is the prefill in onCreate. It calls setText on all three fields after initailizeViews, so the watchers fire at that point. No error has been set yet, so getError() is null and nothing happens. The prefill behaviour and the back navigation extras are unchanged.

I considered clearing every mark at the top of startCompleteSignup2Activity instead of using watchers. That would leave a mark visible while the user is already fixing the field, which defeats the purpose. Every failing check can only pass after its field changes, so the watchers clear each mark at the right moment. No reset at the start of the method is needed.

Two examples show the difference. With "john doe" and "secret123" in both password fields, the current code shows "User name should not contain any space" as a toast and nothing else. With the new code the same toast appears, edtxtUsername carries that message as its error and takes focus. Deleting the space removes the mark, and the next tap proceeds. With "john" and "short1", the current code toasts the password_requirement text. The new code also marks edtxtPassword and focuses it. Typing a longer password clears the mark. A mismatch such as "secret123" against "secret124" marks the confirmation. Editing the password field alone also clears that mark.

The success path is untouched: the same extras go to NewCompleteSignUpActivity and finishAffinity still follows. The method name startCompleteSignup2Activity stays, because the generated binding calls it. The file header comment gains a sentence about the inline marks so it keeps describing the validation accurately. The "Checks run in this order" comment stays true as written.

A Robolectric test should build the activity, enter a user name with a space, and click Next. It should then assert that edtxtUsername.getError() equals the space message and that the field has focus. A second case should set mismatched passwords, click, and check the confirmation's error. It should then change the password text and assert that the confirmation's error is null. A third case with both fields empty should expect the mark on the user name and none on the password.

@@ -3,13 +3,17 @@
  * earlier step's details to NewCompleteSignUpActivity. onCreate copies the earlier details from
  * the launching intent into fields and prefills the three inputs from any values that arrive.
  * Those fields are then copied into the intent for the next or the previous step. Back navigation
- * reopens CompleteSignupActivity1 with the same values instead of only closing.
+ * reopens CompleteSignupActivity1 with the same values instead of only closing. A failed check is
+ * toasted and also marked on the field at fault, which takes focus; the mark clears once that field
+ * (or, for a mismatch, either password field) changes.
  */
 package com.garromex.reposcustomer;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,6 +81,12 @@
         edtxtPassword.setTypeface(typeface);
         edtxtConfirmPassword.setTypeface(typeface);
         btnNext.setTypeface(typeface);
+
+        // An error mark goes away as soon as the input it complained about changes. Editing the
+        // password also clears a mismatch mark on the confirmation.
+        edtxtUsername.addTextChangedListener(new ErrorClearingWatcher(edtxtUsername));
+        edtxtPassword.addTextChangedListener(new ErrorClearingWatcher(edtxtPassword, edtxtConfirmPassword));
+        edtxtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(edtxtConfirmPassword));
     }
 
     @OnClick(R.id.btn_next)
@@ -88,13 +98,13 @@
         // "secret123" stops at the space check, while "john" with "short1" (6 characters) fails
         // the 8-character minimum.
         if (userName.equals("") || password.equals("")) {
-            Toast.makeText(this, getResources().getText(R.string.fill_all_details), Toast.LENGTH_SHORT).show();
+            showFieldError(userName.equals("") ? edtxtUsername : edtxtPassword, getResources().getText(R.string.fill_all_details));
         }else if(userName.contains(" ")) {
-            Toast.makeText(this, "User name should not contain any space", Toast.LENGTH_SHORT).show();
+            showFieldError(edtxtUsername, "User name should not contain any space");
         } else if (password.length() < 8) {
-            Toast.makeText(this, getResources().getText(R.string.password_requirement), Toast.LENGTH_SHORT).show();
+            showFieldError(edtxtPassword, getResources().getText(R.string.password_requirement));
         } else if (!password.equals(edtxtConfirmPassword.getText().toString())) {
-            Toast.makeText(this, getResources().getText(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+            showFieldError(edtxtConfirmPassword, getResources().getText(R.string.password_not_match));
         } else {
             Intent startNext = new Intent(this, NewCompleteSignUpActivity.class);
             startNext.putExtra("company_name", companyName);
@@ -110,6 +120,45 @@
             // finishAffinity closes this activity and those below it in the task with the same
             // affinity, so back from the next screen does not return into signup.
             finishAffinity();
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast stays as before, and the field at fault also gets an error
+     * mark and the focus so the user knows where to correct it.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from the given fields once the watched text changes, so a mark never
+     * outlives the input it complained about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
     }
 
